On the developer local-notification screen, an edit made while stored settings are being fetched can be overwritten when they arrive. The same happens to an edit made while a save is running if that save then fails, because the screen reloads everything. The developer's latest input vanishes without any sign. Settings edited since the load or save began should keep the value just entered, while all the others still show what is stored. After a failed save, values that were part of that save should still go back to the persisted ones.

The Load branch dispatches Loading, awaits getMockLocalNotificationSettingUseCase and, on success, passes all four response values to SettingsLoaded. It never asks whether the user changed anything during the await. Whatever DelayChanged, IntervalChanged, TimeChanged or NotificationsEnabledChanged put into the state in the meantime is replaced by the stored value. The failure path does not have this problem, because it reads state.value after the await and so dispatches the current values back.

Save has the same gap, and it is easier to reach. The comment there says that loading is never set during a save, so the fields probably stay editable while updateMockLocalNotificationSettingUseCase runs. If the result is not a Success, the branch sends AnalyticEvent.Load, and that load takes every setting from storage. An edit that was made after the params were built was not part of the failed save, yet it is discarded together with the values that were.

Take stored values of delay 5 and interval 10, both on the screen. The developer types 30 as the delay, presses Save, and types 20 as the interval while the save runs. The save fails. Under the present lines the reload dispatches delay 5 and interval 10, so the 20 is gone. With the new lines the delay returns to 5, because 30 was part of the rejected save, and the interval stays 20.

The second case is a plain Load. The header says that one is sent on creation. If the stored delay is 5 and the developer enters 30 before the result arrives, SettingsLoaded currently carries 5. With the new lines it carries 30 for the delay and the stored values for the other three settings. How often this happens depends on whether the screen still accepts input behind its loader, which I have to check, but the view model should not rely on that.

What I need to know is which settings were edited since a given moment. I keep editCounts, an immutable map from EditableSetting to the number of edits so far. Load and Save each hold on to the map as it was when they began. When stored values arrive, a setting whose count differs from that earlier map was edited in between and keeps its value from the state. All other settings take the response value.

A simpler idea is a set of edited settings that is cleared at certain points. The difficulty is choosing those points. If Save clears the set while a Load is still running, that Load no longer knows about an edit made after it started and overwrites it. With counts, each operation compares against its own starting map, so overlapping operations do not disturb each other and nothing ever has to be cleared.

I also considered comparing values instead of counting edits, by remembering the state at the start and keeping whatever differs at the end. That misses a setting that is changed and then changed back during the wait: the developer's last input would equal the old value and be treated as untouched. Counting treats it as an edit, which matches the rule that the latest input wins.

Merging inside reduce would be possible too, since it receives the current state. However, it would then depend on a mutable property besides its two arguments, and SettingsLoaded would no longer mean that its values are the ones to show. I prefer to decide the four values before dispatching, so the action stays a complete description of the result.

The failed save needs a different starting point from an ordinary Load. Sending AnalyticEvent.Load would take the counts when the reload begins, and by then an edit made during the save is already counted, so it would look old and be lost. For that reason the loading code moves into loadSettings, which receives the earlier counts as a parameter. The Load branch passes the current counts, and Save passes the ones it took next to its params.

Calling loadSettings directly also means that the reload runs inside the Save intent instead of as a separate one. If MviViewModel handles intents one after another, an edit made during the save is probably queued ahead of the Load that is sent today, and is then overwritten by it. With the direct call the reload finishes first and the queued edit is applied after it. If intents run concurrently, the counts protect the edit. Both models therefore give the result that is asked for.

The order within an edit matters a little. markEdited runs before the action is dispatched, so there is no moment when the new value is in the state but not yet counted. For the three numeric settings the call sits inside the let, because a null value is dropped there and must not count as an edit. Otherwise text that does not parse would stop the stored number from appearing, although nothing new had been entered.

The position of editCounts is important as well. Kotlin initialises properties and runs init blocks in source order, and the init block right below ioContext requests the stored settings. If that intent starts running immediately, a property declared further down would still be unset when it is read. I declare the map above init and say so in its comment. It is a plain var, which is fine as long as intents run on one thread; that is probably so, but it is worth confirming in MviViewModel.

For callers little changes. DevLocalNotificationScreen obtains the view model through injectViewModel, and I add no constructor parameter, event or action, so that call keeps working. A load that nobody edits during dispatches the same values as before, and a failed load still dispatches the current state so that loading is cleared. The header, the comment on the failed save and the one on the Loading action need new wording to match.

Tests should use use cases that can be held open and released by hand. One edits the delay during a Load and expects that value next to the stored interval. Another changes the delay, starts a save, edits the interval, fails the save and expects the stored delay with the new interval. A third sends a null delay during a Load and expects the stored number. It is also worth pinning that an edit made during a Load survives when Save is pressed before that Load returns.

@@ -4,7 +4,9 @@
  * UseCaseRunner on the io dispatcher and await their results, while edits become
  * DevLocalNotificationAction values passed to the action handler. reduce maps each of those
  * actions onto a new DevLocalNotificationState, mostly by copying one changed field. A Load is
- * sent on creation, and Save reads whatever the edits have left in the state.
+ * sent on creation, and Save reads whatever the edits have left in the state. Edits are counted
+ * per setting, so stored values that arrive late do not overwrite a setting that was edited after
+ * the load or save in question began.
  */
 package com.rallara.mobile.common.dev.localnotification
 
@@ -34,6 +36,20 @@
      */
     private val ioContext: CoroutineContext = ioContext
 
+    private enum class EditableSetting {
+        NOTIFICATIONS_ENABLED,
+        DELAY,
+        INTERVAL,
+        TIME,
+    }
+
+    /**
+     * The number of edits made to each setting so far. A load or save keeps the map it started
+     * with, and a setting whose count differs later was edited in between. It is declared above
+     * init because the Load sent there may read it at once.
+     */
+    private var editCounts: Map<EditableSetting, Int> = emptyMap()
+
     init {
         // This requests the stored settings as soon as the view model exists, so the screen starts
         // with a load instead of showing only the defaults of DevLocalNotificationState.
@@ -46,41 +62,14 @@
     ) {
         when (intent) {
             AnalyticEvent.Load -> {
-                // Loading is set first so the screen shows its loader for as long as the use case
-                // runs, and the await below suspends this intent until the result arrives.
-                actionHandler(DevLocalNotificationAction.Loading)
-                val result = UseCaseRunner.execute(
-                    useCase = getMockLocalNotificationSettingUseCase,
-                    scope = scope,
-                    dispatcher = ioContext,
-                ).await()
-                // On failure the current values are dispatched again so loading is cleared.
-                if (result !is UseCaseResult.Success) {
-                    actionHandler(
-                        DevLocalNotificationAction.SettingsLoaded(
-                            notificationsEnabled = state.value.notificationsEnabled,
-                            delay = state.value.delay,
-                            interval = state.value.interval,
-                            time = state.value.time,
-                        ),
-                    )
-                } else {
-                    // On success the persisted values replace the state, and SettingsLoaded also
-                    // clears loading.
-                    actionHandler(
-                        DevLocalNotificationAction.SettingsLoaded(
-                            notificationsEnabled = result.response.notificationsEnabled,
-                            delay = result.response.delay,
-                            interval = result.response.interval,
-                            time = result.response.time,
-                        ),
-                    )
-                }
+                // Only edits made from here on are kept; earlier ones give way to stored values.
+                loadSettings(actionHandler, editCountsBefore = editCounts)
             }
 
             is AnalyticEvent.NotificationsEnabled -> {
                 // Unlike the numeric edits, the switch value is not nullable here and is always
                 // applied.
+                markEdited(EditableSetting.NOTIFICATIONS_ENABLED)
                 actionHandler(DevLocalNotificationAction.NotificationsEnabledChanged(intent.enabled))
             }
 
@@ -88,23 +77,28 @@
                 // A null value comes from text that did not parse as an integer and is dropped, so
                 // clearing a field never clears the stored number.
                 intent.delay?.let {
+                    markEdited(EditableSetting.DELAY)
                     actionHandler(DevLocalNotificationAction.DelayChanged(it))
                 }
             }
 
             is AnalyticEvent.IntervalChanged -> {
                 intent.interval?.let {
+                    markEdited(EditableSetting.INTERVAL)
                     actionHandler(DevLocalNotificationAction.IntervalChanged(it))
                 }
             }
 
             is AnalyticEvent.TimeChanged -> {
                 intent.time?.let {
+                    markEdited(EditableSetting.TIME)
                     actionHandler(DevLocalNotificationAction.TimeChanged(it))
                 }
             }
 
             AnalyticEvent.Save -> {
+                // Taken together with the params, so later edits can be told from the saved ones.
+                val editCountsBefore = editCounts
                 // Params are built from the state at the moment Save runs, so any setting that was
                 // never loaded or edited is sent as null.
                 val params = UpdateMockLocalNotificationSettingUseCase.Params(
@@ -114,7 +108,7 @@
                     interval = state.value.interval,
                 )
                 // On a failed save the stored settings are loaded again, so the screen shows what
-                // is actually persisted.
+                // is actually persisted, apart from settings edited while the save was running.
                 val result = UseCaseRunner.execute(
                     useCase = updateMockLocalNotificationSettingUseCase,
                     params = params,
@@ -124,10 +118,65 @@
                 // On success nothing is dispatched, because the state already holds the saved
                 // values and loading is never set during a save.
                 if (result !is UseCaseResult.Success) {
-                    sendIntent(AnalyticEvent.Load)
+                    loadSettings(actionHandler, editCountsBefore)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the stored settings into the state. A setting edited after [editCountsBefore] was
+     * taken keeps its current value instead of the stored one.
+     */
+    private suspend fun loadSettings(
+        actionHandler: MviViewModel.ActionHandler<DevLocalNotificationAction>,
+        editCountsBefore: Map<EditableSetting, Int>,
+    ) {
+        // Loading is set first so the screen shows its loader for as long as the use case runs,
+        // and the await below suspends the calling intent until the result arrives.
+        actionHandler(DevLocalNotificationAction.Loading)
+        val result = UseCaseRunner.execute(
+            useCase = getMockLocalNotificationSettingUseCase,
+            scope = scope,
+            dispatcher = ioContext,
+        ).await()
+        val current = state.value
+        // On failure the current values are dispatched again so loading is cleared.
+        if (result !is UseCaseResult.Success) {
+            actionHandler(
+                DevLocalNotificationAction.SettingsLoaded(
+                    notificationsEnabled = current.notificationsEnabled,
+                    delay = current.delay,
+                    interval = current.interval,
+                    time = current.time,
+                ),
+            )
+        } else {
+            // On success the persisted values replace all settings that were not edited in the
+            // meantime, and SettingsLoaded also clears loading.
+            val stored = result.response
+            val edited = EditableSetting.values().filter { editCounts[it] != editCountsBefore[it] }
+            actionHandler(
+                DevLocalNotificationAction.SettingsLoaded(
+                    notificationsEnabled = if (EditableSetting.NOTIFICATIONS_ENABLED in edited) {
+                        current.notificationsEnabled
+                    } else {
+                        stored.notificationsEnabled
+                    },
+                    delay = if (EditableSetting.DELAY in edited) current.delay else stored.delay,
+                    interval = if (EditableSetting.INTERVAL in edited) current.interval else stored.interval,
+                    time = if (EditableSetting.TIME in edited) current.time else stored.time,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Called before the edit is dispatched, so an edited value in the state is always counted.
+     */
+    private fun markEdited(setting: EditableSetting) {
+        val count = editCounts[setting] ?: 0
+        editCounts = editCounts + (setting to count + 1)
     }
 
     override fun reduce(
@@ -135,8 +184,8 @@
         reduceAction: DevLocalNotificationAction,
     ): DevLocalNotificationState {
         return when (reduceAction) {
-            // The copy keeps the current values, and the failure branch of Load dispatches them
-            // again.
+            // The copy keeps the current values, and loadSettings dispatches them again when the
+            // use case fails.
             DevLocalNotificationAction.Loading -> state.copy(loading = true)
             is DevLocalNotificationAction.SettingsLoaded -> {
                 // A fresh state is built instead of a copy, so loading is false and the four
